The photo grid adapter cannot show an "add photo" entry. Its listener interface has onUploadPhotoClick, and the screens that use the grid implement it, but the adapter never builds a cell that would call it. Each screen has to offer uploads somewhere outside the grid.

The grid should be able to show an optional upload cell at the very start, the same size as the thumbnails, that reports taps through onUploadPhotoClick. It stays off unless a screen asks for it, so today's grids look and behave as before. With it on, onPhotoClick must still report each photo's index in the list.

The adapter produces two kinds of cell today. Positions below photos.size() are TYPE_PHOTO. When loading is true, one extra position at the end is TYPE_LOADING. getItemCount returns photos.size() + (loading ? 1 : 0), and getItemViewType compares the position directly against photos.size(). The OnClickListeners interface has two callbacks, but its own javadoc admits that the adapter has no upload cell and so never calls onUploadPhotoClick. That callback is dead from the adapter's side, even though MenusActivity and PhotosFragment both implement it.

The missing piece is a third cell type for uploading, placed before the photos. Putting it first is the usual grid convention. It also fits the existing rule that the spinner always comes last. The loading cell stays pinned to the tail, the upload cell stays pinned to the head, and the photos sit in between in list order.

The cell must be opt-in. Every current constructor call passes only a context and a list. Those grids must keep exactly the cells they have now, so the new state defaults to false. A setter switches it on, and a getter mirrors isLoading. Like setLoading, the setter calls notifyDataSetChanged, because turning the cell on or off shifts every position by one. A ranged notification would have to spell out that whole shift anyway. The setter returns early when the value does not change, so repeated calls cost nothing.

Once a cell sits in front of the photos, adapter positions and list indices no longer match. I want one small private helper that returns 1 when the upload cell is shown and 0 otherwise, and I will use it everywhere. getItemCount adds it to photos.size() and the loading term. getItemViewType returns TYPE_UPLOAD for any position below the offset, then subtracts the offset before comparing with photos.size(). onBindViewHolder subtracts it before calling photos.get. The click handler subtracts it from holder.getAdapterPosition(). Keeping the arithmetic in one helper means the four places cannot drift apart.

Take five photos while loading. Today that gives six cells: positions 0 to 4 are photos and position 5 is TYPE_LOADING. A tap on position 3 reports index 3. With the upload cell on, the same list gives seven cells. Position 0 is TYPE_UPLOAD, positions 1 to 5 are photos 0 to 4, and position 6 is TYPE_LOADING. A tap on position 3 now reports index 2, which is the photo actually drawn there. With the upload cell off, the offset is 0 and every number matches today's exactly. The comment in getItemCount will carry both versions of this example.

The index handed to onPhotoClick deserves care. Today the listener receives holder.getAdapterPosition() as it stands at the moment of the tap. Callers almost certainly use that value to index their own photo list, so it has to stay a list index, not an adapter position. The header comment currently says the listener gets the holder's position. Once the cell exists that is no longer the same thing, so the comment will say the photo's index in the list instead.

There is one edge. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is being removed before the next layout. Today that value goes straight to the listener. If I simply subtract the offset, it would become -2 with the upload cell on, which is a value nobody expects. So I pass NO_POSITION through untouched and subtract only from a real position. With the upload cell off, the value matches today's in every case, including this one.

Building the upload cell follows the same pattern as the other two. It uses the same padded FrameLayout, a third of the screen width tall, created in code. Inside goes an ImageView filling the cell, with the same mid-grey background the thumbnails use. It shows a camera icon from the platform's own drawables with scale type CENTER, so the icon stays at its natural size in the middle instead of being cropped. The platform drawable has to be written as android.R, because the file already imports the application's R. I would rather not invent an application drawable that may not exist.

The harder question is how onBindViewHolder tells the cells apart. Right now it uses holder.image == null as the marker for the spinner holder, and the comment in onCreateViewHolder says so. The upload holder will not keep its icon as the photo image, so it would also have a null image, and that marker would stop working. I could give CellHolder a flag or a second field. But RecyclerView already records the type each holder was created for, so holder.getItemViewType() is the natural switch. Bind returns at once for TYPE_LOADING. For TYPE_UPLOAD it sets a click listener that forwards to onUploadPhotoClick. Everything else goes down the photo path. The comment beside the spinner holder changes to say that bind skips it by its view type, not by its null image.

The upload click goes through the same listeners field with the same null check as photo taps. A screen that shows the cell but has not yet set a listener then just ignores the tap. I set the listener in bind rather than in onCreateViewHolder to match how the photo cells do it. That also keeps every listener pointing at the adapter's current listeners field at click time.

The javadocs need mending as well. The class javadoc should mention the optional leading cell. The interface javadoc must drop the sentence claiming onUploadPhotoClick is never called. It should say instead that the callback fires when the upload cell is shown and tapped, and that onPhotoClick carries the photo's index in the list. A constant TYPE_UPLOAD = 2 joins the two existing ones, next to the comment explaining that these types travel from getItemViewType to onCreateViewHolder.

One thing callers should keep in mind is the class comment saying the caller owns and changes the list and then notifies. A caller that switches the upload cell on and sends ranged notifications such as notifyItemInserted with list indices would be off by one. That needs checking wherever a screen turns the cell on. The callers appear to refresh through setLoading or whole-set changes, and neither turns the cell on yet, so nothing breaks now.

Tests should pin down the following. With the cell off: getItemCount for zero and five photos, with and without loading, and the type of every position, all identical to today. With the cell on: the count gains exactly one, position 0 is TYPE_UPLOAD, the last position is TYPE_LOADING only while loading, and an empty list with no loading still gives one cell. Clicks: a tap on the upload cell reaches onUploadPhotoClick and never onPhotoClick, and a tap on adapter position 3 with the cell on reports index 2. The bound thumbnail URL at position 1 must be that of photos.get(0).

@@ -1,9 +1,12 @@
 /*
  * Builds every cell in code: a padded FrameLayout, one third of the screen width tall, holding
- * either a centre-cropped ImageView or a centred spinner. Positions below the list size are
- * photos, and the one extra position that setLoading adds is the spinner, so the spinner always
+ * a centre-cropped ImageView, a centred spinner or, when the upload cell is switched on, a centred
+ * camera icon on grey. The upload cell, if shown, takes position 0; the photos follow in list
+ * order, and the one extra position that setLoading adds is the spinner, so the spinner always
  * comes last. Binding loads the photo's thumbnail URL into the image and sends a tap on the cell
- * to the listener. The listener gets the holder's position at the moment of the tap.
+ * to the listener. The listener gets the photo's index in the list at the moment of the tap, not
+ * the adapter position, so the upload cell never shifts it; a tap on the upload cell goes to
+ * onUploadPhotoClick.
  */
 package com.application.zomato.bake.prototype.adapters;
 
@@ -24,13 +27,14 @@
 
 /**
  * Thumbnails of the given list (the caller's own instance: it changes it and notifies), a third of the
- * screen high; while loading, one more cell with a spinner follows them.
+ * screen high; an optional upload cell can lead them, and while loading, one more cell with a spinner
+ * follows them.
  */
 public class PhotosAdapter extends RecyclerView.Adapter<PhotosAdapter.CellHolder> {
 
     /**
-     * Told of a tap on a photo (its index, cell and image); the adapter has no upload cell, so it never
-     * calls onUploadPhotoClick.
+     * Told of a tap on a photo (its index in the list, cell and image) or, when the upload cell is
+     * shown, of a tap on that cell.
      */
     public interface OnClickListeners {
         void onPhotoClick(int index, View view, ImageView image);
@@ -44,6 +48,7 @@
      */
     private static final int TYPE_PHOTO = 0;
     private static final int TYPE_LOADING = 1;
+    private static final int TYPE_UPLOAD = 2;
 
     private final Context context;
     private final ArrayList<ZPhotoDetails> photos;
@@ -53,6 +58,11 @@
      * both the count and the type of the last cell change.
      */
     private boolean loading;
+    /**
+     * When true, an upload cell comes before the photos at position 0 and every photo sits one
+     * position later than its index in the list.
+     */
+    private boolean showUploadCell;
 
     public PhotosAdapter(Context context, ArrayList<ZPhotoDetails> photos) {
         this.context = context;
@@ -72,15 +82,35 @@
         notifyDataSetChanged();
     }
 
+    public boolean isShowingUploadCell() {
+        return showUploadCell;
+    }
+
+    public void setShowUploadCell(boolean showUploadCell) {
+        if (this.showUploadCell == showUploadCell) return;
+        this.showUploadCell = showUploadCell;
+        // Every position shifts by one, so the whole set changes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of cells before the first photo: 1 with the upload cell, else 0.
+     */
+    private int photoOffset() {
+        return showUploadCell ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // For example, 5 photos while loading give 6 cells, and position 5 gets TYPE_LOADING.
-        return photos.size() + (loading ? 1 : 0);
+        // For example, 5 photos while loading give 6 cells, and position 5 gets TYPE_LOADING; with
+        // the upload cell shown they give 7, position 0 gets TYPE_UPLOAD and position 6 TYPE_LOADING.
+        return photoOffset() + photos.size() + (loading ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < photos.size() ? TYPE_PHOTO : TYPE_LOADING;
+        if (position < photoOffset()) return TYPE_UPLOAD;
+        return position - photoOffset() < photos.size() ? TYPE_PHOTO : TYPE_LOADING;
     }
 
     @Override
@@ -90,10 +120,20 @@
                 context.getResources().getDisplayMetrics().widthPixels / 3));
         int spacing = (int) context.getResources().getDimension(R.dimen.z_image_grid_view_spacing);
         cell.setPadding(spacing, spacing, spacing, spacing);
+        if (viewType == TYPE_UPLOAD) {
+            ImageView icon = new ImageView(context);
+            icon.setScaleType(ImageView.ScaleType.CENTER);
+            icon.setImageResource(android.R.drawable.ic_menu_camera);
+            icon.setBackgroundColor(context.getResources().getColor(R.color.color_mid_grey));
+            cell.addView(icon, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            // The upload holder keeps no image; onBindViewHolder tells it apart by its view type.
+            return new CellHolder(cell, null);
+        }
         if (viewType == TYPE_LOADING) {
             cell.addView(new ZProgressView(context), new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            // A null image marks the spinner holder, which onBindViewHolder then skips.
+            // The spinner holder keeps no image; onBindViewHolder skips it by its view type.
             return new CellHolder(cell, null);
         }
         ImageView image = new ImageView(context);
@@ -107,16 +147,30 @@
 
     @Override
     public void onBindViewHolder(final CellHolder holder, int position) {
+        int viewType = holder.getItemViewType();
         // Spinner cells have nothing to bind.
-        if (holder.image == null) return;
-        ZImageLoader.loadImage(holder.image, null, photos.get(position).getThumbUrl());
+        if (viewType == TYPE_LOADING) return;
+        if (viewType == TYPE_UPLOAD) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listeners != null) listeners.onUploadPhotoClick(v);
+                }
+            });
+            return;
+        }
+        ZImageLoader.loadImage(holder.image, null, photos.get(position - photoOffset()).getThumbUrl());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, not captured at bind time, so it
-                // follows moves since binding. The null check covers a listener that was never
-                // set.
-                if (listeners != null) listeners.onPhotoClick(holder.getAdapterPosition(), v, holder.image);
+                // follows moves since binding, and turned into the photo's index in the list;
+                // NO_POSITION passes through unchanged. The null check covers a listener that
+                // was never set.
+                int adapterPosition = holder.getAdapterPosition();
+                int index = adapterPosition == RecyclerView.NO_POSITION
+                        ? RecyclerView.NO_POSITION : adapterPosition - photoOffset();
+                if (listeners != null) listeners.onPhotoClick(index, v, holder.image);
             }
         });
     }
